When the viewport of a ScrollStateHolder shrinks while the focused span stays put, as it does when an on-screen keyboard opens, update leaves the offset alone and the span can end up hidden below the new edge. The user then types into text they cannot see. A span whose end was in view should stay in view through such a resize, and the content should move back when the viewport grows again. Nothing should jump if the end of the span was already out of view. Scrolling on moved bounds and the saved state must stay as they are.

In update, the only thing that makes the holder scroll is layoutBoundsChanged, which compares i() and l() of the new bounds with the stored ones. If neither value differs, the method sets the maximum, clamps the offset and records the viewport size. A change of viewBorderSize alone therefore never leads to bringIntoView, although it moves the far edge of what is shown.

Take an offset of 100, a viewport of 400, a container of 1000 and a vertical span from 430 to 450. The window covers 100 to 500, so the span is visible. Now update runs with the same bounds and a viewport of 250. The maximum becomes 750, the clamp leaves 100 alone, and the window covers 100 to 350. The span is 100 past that edge, and it stays hidden until its bounds move.

The simplest answer would be to call bringIntoView whenever the size differs. I do not want that, because bringIntoView is public and a caller may have used it to show another part of the content. A resize would then pull the view back to the focus for no reason the user can see. So the resize path needs a condition: it acts only if the end of the span was inside the previous viewport.

That condition needs the previous size. The holder already passes it to lastSize, but this class only ever writes to that object, through f. I would rather not guess at a read call on it, so I keep a plain Int next to it and set both in setLastSize. The Int starts at 0, so the first update counts as growth with nothing to give back, and a new or restored holder scrolls on its first update exactly as it does today.

Only the end of the span has to be checked. A resize leaves the offset where it is, so the near edge of the window does not move and a shrink can only cut from the far side. If the end is past offset plus the new size but was not past offset plus the old size, the shrink hid it. A span that lies entirely above the window fails the first test, and one that was already below it fails the second, so both are left alone.

With the new lines, the example goes differently. At a viewport of 250, the end at 450 is within the old limit of 500 and 100 past the new limit of 350, so the offset becomes 200 and the window covers 200 to 450. The same 100 is remembered in resizeShift. When the viewport returns to 400, the growth is 150, the smaller of 100 and 150 is 100, and the offset goes back to 100.

The return is limited to the amount of growth because a keyboard usually animates, so update probably sees several intermediate sizes. Going from 250 to 300 gives back 50, and the window becomes 150 to 450, which still ends exactly at the span's end. In general, moving the offset back by no more than the growth means that the far edge never retreats. Whatever was in view before the growth is still in view after it.

Animated shrinking has a trap in Float arithmetic. After one step the span's end sits exactly on the far edge, and offset plus size may round to slightly less than endFocus. A strict comparison would then decide that the end was already hidden, and following would stop halfway through the animation. Half a pixel of tolerance in the test for the old viewport avoids this, and it is too small to matter to anyone looking at the screen.

The remembered shift must not outlive its reason. Once bringIntoView runs, whether from update or from a caller, the position belongs to that span, so bringIntoView resets resizeShift to zero. One consequence is that typing a character with the keyboard open, which moves the bounds, gives up the return to the earlier position. I accept that, because the user has chosen a new place to work and a later jump back would be surprising.

Two smaller cases need care in update. If newOrientation differs from the previous call while the bounds are unchanged, the two sizes are measured along different axes and cannot be compared, so the holder drops the remembered shift and does not follow. The clamp can also remove part of a shift if the span ends beyond the content. I subtract the trimmed amount from resizeShift, so that a later growth does not give back distance that was never scrolled.

Several things stay as they are. The clamp still uses coerceIn with the same limits, so a container smaller than the viewport is still rejected there, and changing that is a separate question. Moved bounds still go to bringIntoView with the same start, end and size as before. The remembered shift is not saved, so a restored holder keeps its offset but does not return to an earlier position when the viewport grows. That seems a fair price for leaving the saved data alone. The comments that describe update need to mention the resize behaviour, since they now speak only of moved bounds.

Tests should pin the round trip from 400 to 250 and back to 400, with offsets 100, 200 and 100, and the intermediate size of 300 with offset 150. They should also check that a shrink to 350 leaves the offset at 100, because the end at 450 still fits exactly. A span ending at 600 should cause no movement when the viewport shrinks from 400 to 250 at offset 100. Finally, a call to bringIntoView between the shrink and the growth should cancel the return, and a shrink in many fractional steps should keep the end in view throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds a scroll offset that is kept between zero and a maximum taken from the content and
- * viewport sizes. It shifts the offset to show a focused span when the layout bounds change.
- * update sets the maximum, scrolls toward the new bounds if they moved, then clamps the offset and
+ * viewport sizes. It shifts the offset to show a focused span when the layout bounds change, and
+ * keeps the end of that span in view when only the viewport size changes.
+ * update sets the maximum, scrolls toward the new bounds if they moved or follows a viewport
+ * resize if they did not, then clamps the offset and
  * records the viewport size. compareOffsets compares a Long with the anchor stored by
  * setAnchorPosition, and the companion saver keeps only the offset and whether the orientation is
  * vertical.
@@ -13,6 +15,15 @@
     private val offset = Ce3.a(initialOffset)
     private val maxOffset = Ce3.a(0f)
     private val lastSize = bY3.a(0)
+
+    // The viewport size and orientation of the previous update, which followResize depends on. The
+    // size is 0 until the first update, so that update never counts as a shrink.
+    private var lastViewportSize = 0
+    private var lastOrientation: SR2 = initialOrientation
+
+    // How far shrinking viewports have pushed the offset forward and growing ones have not yet
+    // taken back.
+    private var resizeShift = 0f
     private var layoutBounds = Aw3.e.a()
     private val orientation = iY3.f(
         initialOrientation,
@@ -31,6 +42,7 @@
 
     private fun setLastSize(newLastSize: Int) {
         lastSize.f(newLastSize)
+        lastViewportSize = newLastSize
     }
 
     public fun getOrientation(): SR2 {
@@ -41,6 +53,10 @@
      * Example: a container of 1000 and a viewport of 400 give a maximum of 600, so an offset of
      * 750 becomes 600. The maximum is stored before bringIntoView runs and the clamp comes after
      * it, so any overshoot from bringIntoView is trimmed.
+     *
+     * If the bounds have not moved, a change of viewport size is followed instead: the end of the
+     * span stays in view if it was in view before, and the offset moves back when the viewport
+     * grows again. This is skipped when the orientation differs from the previous update.
      */
     public fun update(
         newOrientation: SR2,
@@ -56,16 +72,24 @@
         val layoutBoundsChanged: Boolean =
             newLayoutBounds.i() != layoutBounds.i() || newLayoutBounds.l() != layoutBounds.l()
         setMaxOffset(newMaxOffset)
-        if (layoutBoundsChanged) {
-            val isVertical = newOrientation == SR2.Vertical
-            val startFocus = if (isVertical) newLayoutBounds.l() else newLayoutBounds.i()
-            val endFocus = if (isVertical) newLayoutBounds.e() else newLayoutBounds.j()
-            val scrollAmount = startFocus to endFocus
-            bringIntoView(scrollAmount.first, scrollAmount.second, viewBorderSize)
-            layoutBounds = newLayoutBounds
+        val isVertical = newOrientation == SR2.Vertical
+        val startFocus = if (isVertical) newLayoutBounds.l() else newLayoutBounds.i()
+        val endFocus = if (isVertical) newLayoutBounds.e() else newLayoutBounds.j()
+        when {
+            layoutBoundsChanged -> {
+                bringIntoView(startFocus, endFocus, viewBorderSize)
+                layoutBounds = newLayoutBounds
+            }
+            newOrientation == lastOrientation -> followResize(endFocus, viewBorderSize)
+            // Sizes measured along different axes cannot be compared.
+            else -> resizeShift = 0f
         }
+        // A shift that the clamp removes must not be given back later.
+        val trimmedAmount = (getOffset() - newMaxOffset).coerceAtLeast(0f)
+        resizeShift = (resizeShift - trimmedAmount).coerceAtLeast(0f)
         setOffset(getOffset().coerceIn(0f, newMaxOffset))
         setLastSize(viewBorderSize)
+        lastOrientation = newOrientation
     }
 
     /**
@@ -86,6 +110,33 @@
             else -> 0f
         }
         setOffset(getOffset() + scrollDelta)
+        // The position now belongs to this span, so no earlier resize may be undone.
+        resizeShift = 0f
+    }
+
+    /**
+     * Handles an update whose bounds have not moved. A shrink moves the offset forward until the
+     * end of the span is back in view, but only if that end was in view before. A growth takes
+     * back what earlier shrinks added, up to the amount of the growth. Example: at an offset of
+     * 100 a viewport of 400 shows 100 to 500. If it shrinks to 250, a span ending at 450 is 100
+     * past the new limit of 350, so the offset becomes 200. Back at 400 it returns to 100.
+     */
+    private fun followResize(endFocus: Float, viewBorderSize: Int) {
+        val scrollTopLimit = getOffset()
+        val sizeGrowth = (viewBorderSize - lastViewportSize).toFloat()
+        if (sizeGrowth >= 0f) {
+            val returnedAmount = minOf(resizeShift, sizeGrowth)
+            resizeShift -= returnedAmount
+            setOffset(scrollTopLimit - returnedAmount)
+        } else {
+            // Half a pixel absorbs the Float rounding left by an earlier shift.
+            val wasInView = endFocus <= scrollTopLimit + lastViewportSize + 0.5f
+            val hiddenAmount = endFocus - (scrollTopLimit + viewBorderSize)
+            if (wasInView && hiddenAmount > 0f) {
+                resizeShift += hiddenAmount
+                setOffset(scrollTopLimit + hiddenAmount)
+            }
+        }
     }
 
     public fun setAnchorPosition(range: Long) {
